The report list adapter binds eight row types in one long switch. Each type's casting, text, number and image code sits inline, and the avatar loading is written twice. The two avatar rows (site headers and mini-program rows) also start their image requests from the application, while the media cards start theirs from the row. So avatar loads outlive the screen and are handled differently from the card images.

Please restructure the binding so each row type is bound in its own place. All image loads should follow the screen's lifecycle the same way. What each row displays must not change.

Right now convert does all the work for every row type inline. It switches on getItemType, casts the item to the class that type carries, and then sets text, feeds the custom number views or starts Glide requests directly in the case body. The totals row alone is six setText calls. The media card case holds the platform branch and two image loads. The site header and mini-program cases each repeat the same long Glide chain with a null-avatar ternary. The result is a method of several dozen lines in which the contract for one row type is hard to read on its own.

The real behavioural weakness is in those two avatar chains. Both call Glide.with(MyApplication.getInstance()), so their request manager belongs to the application and not to the screen. The media card case in the same switch already calls Glide.with(helper.itemView.getContext()), which is probably the hosting activity's context. So one adapter uses two different lifecycles for image requests. The existing comment even points this out: the avatar loads are not tied to any screen's lifecycle.

In practice this means that if the list is closed while a site or mini-program avatar is still downloading, that request keeps running. Glide then delivers the result into an ImageView whose activity is gone. Requests started from an activity context are paused and cleared with that activity. The media cards already get that behaviour, and the avatar rows should get it too.

I want to fix both things in one restructuring. convert keeps its switch and its casts, but each case becomes a single call to a private bind method for that row type. The avatar loading moves into one helper that both avatar rows use. That helper starts the request from helper.itemView.getContext(), exactly as the media card loads already do. After this, the adapter has one way of starting an image request, which is from the row. The MyApplication import has no remaining use, so it goes.

I considered keeping the switch bodies inline and only swapping the context in the two Glide calls. That fixes the lifecycle but leaves the duplicated avatar chain in place. The next row type with an avatar would be a third copy, possibly with the old context again. I also considered giving the helper the whole bean rather than a URL. But the site header bean and the program bean are different classes. Each has its own getAvatar, whose return types probably differ as well. So the shared part is the resolved URL, and the helper should take that.

For the same reason, each caller still computes the model with the existing expression: the avatar's URL when getAvatar() is non-null, otherwise an empty string. I deliberately do not move the null check into the helper as a null-to-empty mapping. That would quietly change what happens when the avatar object exists but its URL is null. Today that case loads null, which Glide treats differently from "". Keeping the ternary at each call site preserves exactly what is loaded today. The helper's parameter is a String, since getUrl probably returns one. That still has to be confirmed against the two avatar classes.

The casts stay in convert, inside each case, before the bind method is called. This keeps the documented behaviour: an item whose type id does not match its class still throws ClassCastException from convert, not from somewhere deeper. The comment above the switch stays true as written. The comment that WEBSITE_TITLE and WEBSITE_DATA share WebsiteStatisticListData.Bean also stays next to the WEBSITE_TITLE case, because that is where the choice of layout by type id is made.

The bind methods themselves carry the existing code over unchanged apart from variable names. bindTotal passes the same six getters through LeoUtil.formatNumber into the same six view ids. bindTitle sets bold text on the FakeBoldTextView. bindNoData sets the image resource. bindWebsiteName sets the domains string. bindWebsiteData calls setNumber on the CustomWebsiteDataView with pv, uv, ip in that order, and its order comment moves with it.

bindMediaMini sets the name, loads the avatar into img1 through the helper, and feeds the CustomMiniDataView. bindMediaList keeps the douyin branch, with setNumber2 and the video total for douyin and setNumber and the view total otherwise. It also keeps both of its Glide loads with mBackgroundOptions and mLogoOptions. Those already use the row's context, so nothing about them changes.

Here is an example. Take a site header item, a WebsiteStatisticListData.Bean returned with WEBSITE_TITLE, whose getAvatar() is null. Today convert sets its name and calls Glide.with on the application, loading "" with the header options into R.id.img. After the change, bindWebsiteTitle sets the same name, and loadAvatar loads the same "" with the same header options into R.id.img. The only difference is the request manager: it is now the one for the row's context. If the user backs out of the screen before a real avatar URL finishes, the request is now cleared with the activity and does not complete into a dead view.

A second example is a mismatch, where an item reports WEBSITE_NAME but is really a WebsiteStatisticListData.Bean. Today the cast to Bean2 in the WEBSITE_NAME case throws. After the change, the same cast sits in the same case in convert before bindWebsiteName is called, so it throws at the same point.

The documentation needs to follow. The file header says convert casts and binds. It should now say that convert hands the cast item to that type's bind method, and that every image request starts from the row's own context. The inline comments about the application-context load are no longer true. They are replaced by the helper's own comment, which says the request follows the row's context and uses the shared header options. The null-avatar comment stays at the call sites, where the ternary still lives. The constant javadoc about needing a layout and a case still holds, because a type id with no case still binds nothing.

Callers are unaffected. The activity creates the adapter with a null list and holds it as a field. The constructor, the public type constants and the public surface of the adapter keep their names and signatures. The new methods are all private.

A test should pin down a few things. Each row type still puts the same values into the same view ids. Both avatar rows and both media card loads obtain their request manager from the item view's context, and none from the application. A null avatar still loads "" and a present one loads its URL unchanged. A type-and-class mismatch still throws ClassCastException from convert. The douyin branch should also be checked in both directions so that setNumber2 and setNumber still receive the same arguments.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView with mixed report rows: media totals, section titles, empty-state images,
  * per-site headers, domain rows, traffic figures, mini-program figures and media account cards.
  * Each item reports its type through getItemType. The constructor maps each type to a layout, and
- * convert switches on the type and casts the item to the class that type carries. Two Glide option
- * sets built once here serve the media cards, while avatar rows use the shared header options from
- * LeoConstants.
+ * convert switches on the type, casts the item to the class that type carries and hands it to that
+ * type's bind method. Two Glide option sets built once here serve the media cards, while avatar rows
+ * use the shared header options from LeoConstants. Every image request starts from the row's own
+ * context, so pending loads end with the screen that shows the list.
  */
 package com.leo.marketing.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.leo.marketing.LeoConstants;
-import com.leo.marketing.MyApplication;
 import com.leo.marketing.R;
 import com.leo.marketing.data.MediaListData;
 import com.leo.marketing.data.MeitiShujuhuizongData;
@@ -82,73 +82,104 @@
         // throws ClassCastException here.
         switch (item.getItemType()) {
             case TRANMISSTION_DATA_TOTAL:
-                MeitiShujuhuizongData meitiShujuhuizongData = (MeitiShujuhuizongData) item;
-                // Every total passes through LeoUtil.formatNumber before display.
-                helper.setText(R.id.textView1, LeoUtil.formatNumber(meitiShujuhuizongData.getBuildChannels()));
-                helper.setText(R.id.textView2, LeoUtil.formatNumber(meitiShujuhuizongData.getArticleNum()));
-                helper.setText(R.id.textView3, LeoUtil.formatNumber(meitiShujuhuizongData.getVideoNum()));
-                helper.setText(R.id.liulanTextView, LeoUtil.formatNumber(meitiShujuhuizongData.getView()));
-                helper.setText(R.id.readTextView, LeoUtil.formatNumber(meitiShujuhuizongData.getRead()));
-                helper.setText(R.id.playTextView, LeoUtil.formatNumber(meitiShujuhuizongData.getPlay()));
+                bindTotal(helper, (MeitiShujuhuizongData) item);
                 break;
             case TITLE:
-                TranmissionDataData.TitleBean titleBean = (TranmissionDataData.TitleBean) item;
-                FakeBoldTextView title = helper.getView(R.id.title);
-                title.setBoldText(titleBean.getTitle());
+                bindTitle(helper, (TranmissionDataData.TitleBean) item);
                 break;
             case NO_DATA:
-                TranmissionDataData.NoDataBean noDataBean = (TranmissionDataData.NoDataBean) item;
-                helper.setImageResource(R.id.img, noDataBean.getImgRes());
+                bindNoData(helper, (TranmissionDataData.NoDataBean) item);
                 break;
             case WEBSITE_TITLE:
                 // WEBSITE_TITLE and WEBSITE_DATA both carry WebsiteStatisticListData.Bean, so one
                 // bean can appear as a header row and as a figures row; the type id, not the
                 // class, picks the layout.
-                WebsiteStatisticListData.Bean titleBean2 = (WebsiteStatisticListData.Bean) item;
-                helper.setText(R.id.name, titleBean2.getName());
-                // A null avatar becomes an empty URL rather than a null dereference. The load is
-                // bound to the application context, so it isn't tied to any screen's lifecycle.
-                Glide.with(MyApplication.getInstance()).load(titleBean2.getAvatar() != null ? titleBean2.getAvatar().getUrl() : "").apply(LeoConstants.getHeaderRequestOptions()).into((ImageView) helper.getView(R.id.img));
+                bindWebsiteTitle(helper, (WebsiteStatisticListData.Bean) item);
                 break;
             case WEBSITE_NAME:
-                WebsiteStatisticListData.Bean2 titleBean3 = (WebsiteStatisticListData.Bean2) item;
-                helper.setText(R.id.name, titleBean3.getDomains());
+                bindWebsiteName(helper, (WebsiteStatisticListData.Bean2) item);
                 break;
             case WEBSITE_DATA:
-                WebsiteStatisticListData.Bean dataBean = (WebsiteStatisticListData.Bean) item;
-                CustomWebsiteDataView websiteDataView = helper.getView(R.id.cutomWebsiteDataView);
-                // The custom view takes the three totals in the order pv, uv, ip.
-                websiteDataView.setNumber(dataBean.getTotalPv(), dataBean.getTotalUv(), dataBean.getTotalIp());
+                bindWebsiteData(helper, (WebsiteStatisticListData.Bean) item);
                 break;
             case MEDIA_MINI:
-                TranmissionDataData.ProgramBean miniBean = (TranmissionDataData.ProgramBean) item;
-                helper.setText(R.id.name, miniBean.getName());
-                // Same null-avatar fallback and application-context load as the website header
-                // row.
-                Glide.with(MyApplication.getInstance()).load(miniBean.getAvatar() != null ? miniBean.getAvatar().getUrl() : "").apply(LeoConstants.getHeaderRequestOptions()).into((ImageView) helper.getView(R.id.img1));
-                CustomMiniDataView customMiniDataView = helper.getView(R.id.customMiniDataView);
-                customMiniDataView.setNumber(miniBean.getTotalPv(), miniBean.getTotalUv(), miniBean.getTotalIp());
+                bindMediaMini(helper, (TranmissionDataData.ProgramBean) item);
                 break;
             case MEDIA_LIST:
-                MediaListData.Item itemData = (MediaListData.Item) item;
-                helper.setText(R.id.name, itemData.getMediaName());
-                CustomMediaDataView customMediaDataView = helper.getView(R.id.mediaView);
-                // Accounts whose platform is "douyin" pass the video total through setNumber2, and
-                // every other platform passes the view total through setNumber; article, clue and
-                // customer totals go to both.
-                if (itemData.getPlatform().equals("douyin")) {
-                    customMediaDataView.setNumber2(itemData.getArticleTotal(), itemData.getVideoTotal(), itemData.getClueTotal(), itemData.getCustomerTotal());
-                } else {
-                    customMediaDataView.setNumber(itemData.getArticleTotal(), itemData.getViewTotal(), itemData.getClueTotal(), itemData.getCustomerTotal());
-                }
-                // The background goes to Glide as an Integer model, which Glide resolves as a
-                // resource id, and it uses the top-rounded options.
-                Glide.with(helper.itemView.getContext()).load(Integer.valueOf(itemData.getBackgroundRes())).apply(mBackgroundOptions).into((ImageView) helper.getView(R.id.background));
-                // The logo loads from the preview URL with the circle-cropped options.
-                Glide.with(helper.itemView.getContext()).load(itemData.getAvatarPreviewUrl()).apply(mLogoOptions).into((ImageView) helper.getView(R.id.logo));
+                bindMediaList(helper, (MediaListData.Item) item);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindTotal(MyBaseViewHolder helper, MeitiShujuhuizongData data) {
+        // Every total passes through LeoUtil.formatNumber before display.
+        helper.setText(R.id.textView1, LeoUtil.formatNumber(data.getBuildChannels()));
+        helper.setText(R.id.textView2, LeoUtil.formatNumber(data.getArticleNum()));
+        helper.setText(R.id.textView3, LeoUtil.formatNumber(data.getVideoNum()));
+        helper.setText(R.id.liulanTextView, LeoUtil.formatNumber(data.getView()));
+        helper.setText(R.id.readTextView, LeoUtil.formatNumber(data.getRead()));
+        helper.setText(R.id.playTextView, LeoUtil.formatNumber(data.getPlay()));
+    }
+
+    private void bindTitle(MyBaseViewHolder helper, TranmissionDataData.TitleBean titleBean) {
+        FakeBoldTextView title = helper.getView(R.id.title);
+        title.setBoldText(titleBean.getTitle());
+    }
+
+    private void bindNoData(MyBaseViewHolder helper, TranmissionDataData.NoDataBean noDataBean) {
+        helper.setImageResource(R.id.img, noDataBean.getImgRes());
+    }
+
+    private void bindWebsiteTitle(MyBaseViewHolder helper, WebsiteStatisticListData.Bean bean) {
+        helper.setText(R.id.name, bean.getName());
+        // A null avatar becomes an empty URL rather than a null dereference.
+        loadAvatar(helper, R.id.img, bean.getAvatar() != null ? bean.getAvatar().getUrl() : "");
+    }
+
+    private void bindWebsiteName(MyBaseViewHolder helper, WebsiteStatisticListData.Bean2 bean) {
+        helper.setText(R.id.name, bean.getDomains());
+    }
+
+    private void bindWebsiteData(MyBaseViewHolder helper, WebsiteStatisticListData.Bean bean) {
+        CustomWebsiteDataView websiteDataView = helper.getView(R.id.cutomWebsiteDataView);
+        // The custom view takes the three totals in the order pv, uv, ip.
+        websiteDataView.setNumber(bean.getTotalPv(), bean.getTotalUv(), bean.getTotalIp());
+    }
+
+    private void bindMediaMini(MyBaseViewHolder helper, TranmissionDataData.ProgramBean miniBean) {
+        helper.setText(R.id.name, miniBean.getName());
+        // Same null-avatar fallback as the website header row.
+        loadAvatar(helper, R.id.img1, miniBean.getAvatar() != null ? miniBean.getAvatar().getUrl() : "");
+        CustomMiniDataView customMiniDataView = helper.getView(R.id.customMiniDataView);
+        customMiniDataView.setNumber(miniBean.getTotalPv(), miniBean.getTotalUv(), miniBean.getTotalIp());
+    }
+
+    private void bindMediaList(MyBaseViewHolder helper, MediaListData.Item itemData) {
+        helper.setText(R.id.name, itemData.getMediaName());
+        CustomMediaDataView customMediaDataView = helper.getView(R.id.mediaView);
+        // Accounts whose platform is "douyin" pass the video total through setNumber2, and
+        // every other platform passes the view total through setNumber; article, clue and
+        // customer totals go to both.
+        if (itemData.getPlatform().equals("douyin")) {
+            customMediaDataView.setNumber2(itemData.getArticleTotal(), itemData.getVideoTotal(), itemData.getClueTotal(), itemData.getCustomerTotal());
+        } else {
+            customMediaDataView.setNumber(itemData.getArticleTotal(), itemData.getViewTotal(), itemData.getClueTotal(), itemData.getCustomerTotal());
+        }
+        // The background goes to Glide as an Integer model, which Glide resolves as a
+        // resource id, and it uses the top-rounded options.
+        Glide.with(helper.itemView.getContext()).load(Integer.valueOf(itemData.getBackgroundRes())).apply(mBackgroundOptions).into((ImageView) helper.getView(R.id.background));
+        // The logo loads from the preview URL with the circle-cropped options.
+        Glide.with(helper.itemView.getContext()).load(itemData.getAvatarPreviewUrl()).apply(mLogoOptions).into((ImageView) helper.getView(R.id.logo));
+    }
+
+    /**
+     * Loads a header image with the shared header options from LeoConstants. Like the media card
+     * loads, the request starts from the row's context, so it is paused and cleared with the
+     * screen that shows the list instead of outliving it.
+     */
+    private void loadAvatar(MyBaseViewHolder helper, int viewId, String url) {
+        Glide.with(helper.itemView.getContext()).load(url).apply(LeoConstants.getHeaderRequestOptions()).into((ImageView) helper.getView(viewId));
+    }
 }
